The tests for sharing a file check too little of what the helper does. After the user confirms taking over another share, only the second and third recorded calls are read, so a repeated flush or a second queued command would pass. No test covers a PDF shared when there is nothing to take over, although the class comment promises that it is queued. Nor does any test cover an unsupported file with ".pdf" in the middle of its name. Please make the tests check the complete sequence of recorded calls in every scenario, and cover these two missing cases.

The test drives `ShareOutJobHelper.shareOutFileByPath` against a fake `Engine`, and apart from the `confirmed` flag everything it proves comes from the `events` list. Today that list is a `mutableListOf<Any>()`. It mixes alert objects, strings such as "discard /tmp/notes.txt", command objects and the bare string "flush". The order of calls is preserved, but the entries have no common shape, so the confirm test has to pick them apart in its own way.

The weak spot is the confirm test. Before the click it uses `single()`, which is strict. After the click it casts `engine.events[1]` to `PdfFileCommand` and compares `engine.events[2]` with "flush", and it never looks at the length of the list. The comment there says that the log then reads alert, `PdfFileCommand`, flush, but the assertions only prove that the log begins that way.

A concrete case shows the gap. Suppose the helper flushed twice for "/tmp/Report.PDF" with the password "pw". The log would hold the grab alert, the command, "flush" and "flush". Index 1 is still the right command, index 2 is still "flush", and the fourth entry is never read, so the test passes. A second command queued after the first flush would slip through in the same way. Comparing the log with a list of exactly three entries fails in both situations.

The smallest remedy would be to assert that the size is 3. That would work for this test, but it leaves the casts and index lookups in place, and each further PDF test would have to repeat them. I prefer one `assertEquals` on the whole list, because a failure then prints the expected and actual sequences side by side. The unsupported-file test already compares its complete list, so this extends a style that the class has.

To compare whole lists I need entries with value equality. I cannot assume that `PdfFileCommand` has it, and the present assertion compares `command.path to command.password` rather than two commands. So I give the log its own small sealed type, `Event`. `addCommand` copies the path and password of a PDF command into `Event.PdfQueued`, whose equality comes from being a data class. The two properties it compares are the same ones that the present pair compares, so that check loses nothing.

Any other kind of command goes into `Event.OtherQueued`, which keeps the original command. Dropping unknown commands in the fake would be a mistake, because a wrongly typed command would then disappear from the log. No test expects an `OtherQueued`, so if one turns up, the comparison fails and the message shows it. This takes over the job of the present cast to `PdfFileCommand`, which also rejects other commands. `Flush` is a plain object with a `toString`, so that it reads well in a failure message.

The grab alert needs slightly different handling, because the test has to reach into it to run the click. I keep `single()`, cast the entry to `Event.Alert`, and cast its `message` to `GrabAlertMessage` as before. The same entry then becomes the first element of the expected list. That is safe whether or not `GrabAlertMessage` defines equality of its own, since both lists hold the same instance. I also assert that `confirmed` is still false before the click, because the final `assertTrue(confirmed)` alone would accept a helper that runs the handler too early.

The first missing scenario is a PDF passed with null grab callbacks. The class comment says that a PDF waits for a confirm when it takes over another share, which implies that it goes straight through otherwise. For "/tmp/report.pdf" with "pw" and no callbacks, I expect `PdfQueued("/tmp/report.pdf", "pw")` followed by `Flush` and nothing else. In particular no alert may appear, and the whole-list comparison covers that without an extra assertion. The lower-case extension also complements the upper-case one in the confirm test.

The second is a name such as "/tmp/report.pdf.txt". The present unsupported case uses "/tmp/notes.txt", which would be rejected equally well by code that searches for ".pdf" anywhere in the path. The longer name separates a check of the final extension from a plain substring search. The expected log is `Discard("/tmp/report.pdf.txt")` and then the alert passed in as `invalid`, the same shape that "/tmp/notes.txt" produces.

For the existing unsupported case the meaning stays the same and only the representation changes. Its log is currently the string "discard /tmp/notes.txt" followed by the `ResourceAlert`. It becomes `Discard("/tmp/notes.txt")` followed by `Alert` wrapping that same `ResourceAlert`. Equality of the wrapper delegates to the alert, which the present assertion already relies on, so the check is as strict as before.

I leave two things alone. `clearCommands` and `reset` remain silent in the fake, because I would first have to check whether the helper legitimately calls them during a takeover, and recording them now could pin down behaviour that nobody has decided on. I also add no test for an unsupported file passed with grab callbacks, since whether the rejection or the grab alert comes first still has to be checked in the helper. The comment at the top should mention the direct PDF path and the whole-log comparison, so that it keeps describing what the tests prove.

@@ -3,7 +3,8 @@
  * alert, discard, command and flush in call order. The assertions then read that ordered log. An
  * unsupported path should produce a discard followed by the unsupported-format alert. A PDF passed
  * with grab callbacks should first post only a grab alert, and queue the PDF command and a flush
- * only when that alert's positive click runs.
+ * only when that alert's positive click runs. Without grab callbacks the PDF command and the flush
+ * should follow at once. Every test compares the whole log, so an extra or repeated call fails it.
  */
 package us.zoom.component.businessline.share
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareOutJobRulesTest {
 
+    /** One recorded call of the helper, in a form that whole logs can be compared by. */
+    private sealed class Event {
+        data class Alert(val message: ShareAlertMessage) : Event()
+        data class Discard(val path: String) : Event()
+        data class PdfQueued(val path: String?, val password: String?) : Event()
+        /** Any command that is not a PDF; no test expects one, so it fails the comparison. */
+        data class OtherQueued(val command: ShareCommand) : Event()
+        object Flush : Event() {
+            override fun toString(): String = "Flush"
+        }
+    }
+
     /** The share engine's queue as the test sees it. */
     private class Engine : ShareCommandRepository {
         /**
-         * Holds alerts, "discard <path>" strings, commands and "flush" in the order the helper
+         * Holds one Event for each alert, discard, command and flush in the order the helper
          * calls them, so one list shows the sequence.
          */
-        val events = mutableListOf<Any>()
+        val events = mutableListOf<Event>()
         override fun getAppCtx(): Context? = null
         /**
          * Dispatchers.Unconfined starts any launched coroutine on the calling thread, so its
@@ -42,12 +56,17 @@
          */
         override fun getLifecycleScope(): CoroutineScope = CoroutineScope(Dispatchers.Unconfined)
         override fun setLoading(loading: Boolean) {}
-        override fun showAlert(alert: ShareAlertMessage) { events += alert }
-        override fun discardPath(path: String) { events += "discard $path" }
+        override fun showAlert(alert: ShareAlertMessage) { events += Event.Alert(alert) }
+        override fun discardPath(path: String) { events += Event.Discard(path) }
         override fun clearCommands() {}
         override fun reset() {}
-        override fun addCommand(command: ShareCommand) { events += command }
-        override fun flush() { events += "flush" }
+        override fun addCommand(command: ShareCommand) {
+            when (command) {
+                is ShareCommand.PdfFileCommand -> events += Event.PdfQueued(command.path, command.password)
+                else -> events += Event.OtherQueued(command)
+            }
+        }
+        override fun flush() { events += Event.Flush }
         override fun startScreenShare(resultData: Intent) {}
         override fun stopShare() {}
         override fun getCaptureValue(): Int = 0
@@ -72,7 +91,24 @@
         val engine = Engine()
         // A .txt path with no password and no grab callbacks.
         ShareOutJobHelper(engine).shareOutFileByPath("/tmp/notes.txt", null, invalid, null)
-        assertEquals(listOf("discard /tmp/notes.txt", ShareAlertMessage.ResourceAlert(R.string.zm_alert_unsupported_format)), engine.events)
+        val alert = Event.Alert(ShareAlertMessage.ResourceAlert(R.string.zm_alert_unsupported_format))
+        assertEquals(listOf(Event.Discard("/tmp/notes.txt"), alert), engine.events)
+    }
+
+    @Test
+    fun pdfInTheMiddleOfTheNameIsStillUnsupported() {
+        val engine = Engine()
+        // Only the last extension counts, so this is a .txt file.
+        ShareOutJobHelper(engine).shareOutFileByPath("/tmp/report.pdf.txt", null, invalid, null)
+        assertEquals(listOf(Event.Discard("/tmp/report.pdf.txt"), Event.Alert(invalid)), engine.events)
+    }
+
+    @Test
+    fun pdfWithNothingToTakeOverIsQueuedAtOnce() {
+        val engine = Engine()
+        // No grab callbacks, so there is no share to take over and no alert to confirm.
+        ShareOutJobHelper(engine).shareOutFileByPath("/tmp/report.pdf", "pw", invalid, null)
+        assertEquals(listOf(Event.PdfQueued("/tmp/report.pdf", "pw"), Event.Flush), engine.events)
     }
 
     @Test
@@ -87,14 +123,12 @@
 
         // single() requires the grab alert to be the only event so far, so nothing is queued
         // before the confirm.
-        val alert = engine.events.single() as ShareAlertMessage.GrabAlertMessage
-        // Confirming is what queues the work, so after this the log reads alert, PdfFileCommand,
-        // flush.
-        alert.alert.onPositiveClick!!.invoke()
-        val command = engine.events[1] as ShareCommand.PdfFileCommand
-        assertEquals("/tmp/Report.PDF" to "pw", command.path to command.password)
-        // The flush comes after the command it sends on.
-        assertEquals("flush", engine.events[2])
+        val grabAlert = engine.events.single() as Event.Alert
+        val message = grabAlert.message as ShareAlertMessage.GrabAlertMessage
+        assertFalse(confirmed)
+        // Confirming is what queues the work: one PDF command, then the one flush that sends it on.
+        message.alert.onPositiveClick!!.invoke()
+        assertEquals(listOf(grabAlert, Event.PdfQueued("/tmp/Report.PDF", "pw"), Event.Flush), engine.events)
         assertTrue(confirmed)
     }
 }
